Linking a document to the document it replaces or amends is awkward today. A caller has to set the parent document ID, the relationship and the parent XDS identifiers one by one, and nothing keeps them in agreement. It is easy to set the ID and forget the XDS identifiers, or to hand over the parent's own identifier holder, which the two documents then share. There is also no single way to remove a parent link, or to ask whether one exists. Linking should take one call that records the parent's identifiers as they are at that moment. Unlinking and checking for a link should be just as simple.

Three separate pieces of state describe the parent: the parentDocumentID string, the parentDocumentRelationship string, and the parentXDSIDs holder. Each has its own plain getter and setter. The comment in getParentDocumentID says outright that it is independent of getParentXDSIDs and that setting one does not update the other. Nothing in the class ever sets them together. A caller who wants to say "this document replaces that one" has to know all three setters and call them in a consistent way.

Three things go wrong with that. First, the ID and the XDS holder can disagree, or one can be missing. Second, the obvious way to fill parentXDSIDs is to pass in the parent's getXDSIDs(). That makes the two documents share one mutable holder, so a later setUniqueID on the parent silently rewrites the child's parent reference. Third, calling getXDSIDs() or getUniqueID() on the parent just to read its identifiers has a side effect: if the parent has no holder yet, one is created on it.

I want one operation, linkParentDocument, that takes the parent document and the relationship string. It records the parent's unique ID as the parent document ID, stores the relationship, and puts a copy of the parent's XDS identifiers in parentXDSIDs. Next to it I want clearParentDocument, which sets all three back to null, and hasParentDocument, which says whether either the ID or the XDS holder is set. The existing setters stay as they are. Code that sets the fields piecemeal today behaves exactly as before, including DefaultForm and other subclasses, which only override the document model accessors.

For the parent's identifiers, I read the parent's xDSIDs field directly rather than calling getXDSIDs(). The field is package-private and the parent is a DefaultDocument, so the access is legal inside this class. Reading it directly avoids creating an empty holder on the parent as a side effect of linking. The catch is that a subclass which overrides getXDSIDs to compute identifiers elsewhere would be bypassed. Nothing suggests such an override exists, and not mutating the parent seems worth it. If the parent has no holder, I leave parentXDSIDs and parentDocumentID null and still record the relationship. A parent without a holder would report a null unique ID anyway, so this is consistent with what getUniqueID would return.

The parent document ID comes from the holder's getUniqueId, not from the parent's private uniqueID field. That matches getUniqueID, which also reads through the holder. So after setXDSIDs has replaced the parent's holder, the link still records what the parent itself would report. The two copies can disagree in that setXDSIDs case, and there the holder is what the rest of the class treats as authoritative.

Copying instead of sharing is the main design choice. A shared holder would follow the parent if it later received a UUID. But the plain parentDocumentID string cannot follow it, so the two halves of the link would drift. A snapshot keeps the ID and the XDS copy identical at link time and isolates the child from later edits to the parent. Callers who really want sharing can still call setParentXDSIDs with the parent's holder.

The copy needs a new XDSIDsImpl. getUniqueId is certainly part of the XDSIDs interface, since getUniqueID calls it through that type. I am not sure the interface also declares getUuid and getUniqueIdUID. So the private copyXDSIDs helper always copies the unique ID. It copies the UUID and unique ID UID only when the source is an XDSIDsImpl, whose getters are defined right here. Holders created by this class are always XDSIDsImpl, so in practice all three values carry over. A foreign implementation at worst loses the two extra identifiers rather than failing to compile. The helper returns null for a null source, which leaves linkParentDocument branching on the holder only to pick the parent document ID.

A null parent is not a supported argument. The Javadoc says the parent must not be null, and dereferencing the field throws a NullPointerException. Quietly treating null as "unlink" would hide mistakes, and clearParentDocument exists for that purpose. A null relationship is accepted and stored as is, just as setParentDocumentRelationship accepts it. Linking a document to itself works: the copy is taken before anything is assigned, and only the parent fields change, never xDSIDs.

As an example, take a parent whose holder has uniqueId "1.2.3" and uuid "urn:uuid:a1". Today, a caller who only calls setParentDocumentID("1.2.3") and setParentDocumentRelationship("RPLC") gets "1.2.3" from getParentDocumentID and null from getParentXDSIDs. After linkParentDocument(parent, "RPLC"), getParentDocumentID returns "1.2.3" and getParentXDSIDs() returns a fresh holder with uniqueId "1.2.3" and uuid "urn:uuid:a1". If the parent later calls setUniqueID("9.9"), the child's parent holder still reports "1.2.3". For a parent that never had a holder, linking leaves getParentDocumentID null, sets the relationship, and the parent's xDSIDs is still null afterwards.

hasParentDocument returns true when either the ID or the XDS holder is set. That also recognises links built the old piecemeal way, and it ignores the relationship string alone, since a relationship without a target means nothing. After clearParentDocument it returns false, and getParentXDSIDs returns null again, as before any parent was set.

Three comments need to change. The parentXDSIDs field comment should say the value is set either directly or through linkParentDocument, and that it is a copy rather than the parent's holder. The comment in getParentDocumentID should no longer claim that nothing updates the ID and the XDS holder together; it should say that only the plain setters keep them independent. The comment in getParentXDSIDs should mention linking as another way the holder stops being null.

A test should check several things. Linking copies the ID, relationship and all three XDS values. The copied holder is a different object from the parent's. Changing the parent afterwards leaves the child's parent fields alone. Linking to a parent without a holder neither creates one on the parent nor sets a parent ID. clearParentDocument nulls all three fields, and hasParentDocument follows. A further case should confirm that hasParentDocument is true after only setParentXDSIDs or only setParentDocumentID.

@@ -138,7 +138,8 @@
 
     /**
      * Unlike the document's own XDS identifiers, these are never created on demand and stay null
-     * until set.
+     * until set, either directly or through linkParentDocument, which stores a copy of the
+     * parent's identifiers rather than the parent's own holder.
      */
     private XDSIDs parentXDSIDs;
 
@@ -400,7 +401,8 @@
      * {@inheritDoc}
      */
     public String getParentDocumentID() {
-        // Independent of getParentXDSIDs; setting one does not update the other.
+        // The plain setters keep this independent of getParentXDSIDs; only linkParentDocument and
+        // clearParentDocument update both together.
         return this.parentDocumentID;
     }
 
@@ -548,7 +550,8 @@
      * {@inheritDoc}
      */
     public XDSIDs getParentXDSIDs() {
-        // Unlike getXDSIDs, this returns null until a parent holder is set.
+        // Unlike getXDSIDs, this returns null until a parent holder is set or a parent that has
+        // XDS identifiers is linked, and again after clearParentDocument.
         return this.parentXDSIDs;
     }
 
@@ -557,6 +560,67 @@
      */
     public void setParentXDSIDs(final XDSIDs parentXDSIDs) {
         this.parentXDSIDs = parentXDSIDs;
+    }
+
+    /**
+     * Links this document to a parent document in one step.
+     * <p>
+     * The parent's unique ID becomes the parent document ID, the given
+     * relationship is recorded, and the parent's XDS identifiers are copied
+     * into a new holder, so that later changes to the parent do not alter
+     * this link. A parent that has no XDS identifiers yet is not given any:
+     * the parent document ID and parent XDS identifiers are then left null.
+     * 
+     * @param parent The parent document, not null.
+     * @param relationship The relationship to the parent document.
+     */
+    public void linkParentDocument(final DefaultDocument parent,
+            final String relationship) {
+        final XDSIDs source = parent.xDSIDs;
+        this.parentXDSIDs = copyXDSIDs(source);
+        this.parentDocumentID = source == null ? null : source.getUniqueId();
+        this.parentDocumentRelationship = relationship;
+    }
+
+    /**
+     * Removes any link to a parent document: the parent document ID, the
+     * relationship and the parent XDS identifiers all become null.
+     */
+    public void clearParentDocument() {
+        this.parentDocumentID = null;
+        this.parentDocumentRelationship = null;
+        this.parentXDSIDs = null;
+    }
+
+    /**
+     * Tells whether this document refers to a parent document, either by
+     * parent document ID or by parent XDS identifiers.
+     * 
+     * @return true if a parent document ID or parent XDS identifiers are set.
+     */
+    public boolean hasParentDocument() {
+        return this.parentDocumentID != null || this.parentXDSIDs != null;
+    }
+
+    /**
+     * Copies XDS identifiers into a new holder. The unique ID is always
+     * copied; the UUID and unique ID UID are copied when the source is an
+     * {@link XDSIDsImpl}.
+     * 
+     * @param source The identifiers to copy, may be null.
+     * @return A new holder, or null if source is null.
+     */
+    private static XDSIDs copyXDSIDs(final XDSIDs source) {
+        if (source == null)
+            return null;
+        final XDSIDsImpl copy = new XDSIDsImpl();
+        copy.setUniqueId(source.getUniqueId());
+        if (source instanceof XDSIDsImpl) {
+            final XDSIDsImpl impl = (XDSIDsImpl) source;
+            copy.setUuid(impl.getUuid());
+            copy.setUniqueIdUID(impl.getUniqueIdUID());
+        }
+        return copy;
     }
 
     /**
